The exercise demo on the rest screen always cycles its images at the pace stored with each frame. Callers cannot slow the demo down so a beginner can follow the movement, or speed it up for a quick preview. We want a playback-speed option for the action image loop, where 2 means twice as fast and 0.5 means half speed. At the default speed the timing must stay exactly as it is now. Nonsensical speeds must be rejected. A very fast speed must never turn a frame with a real delay into one that re-posts with no wait.

The handler runs two loops that keep re-posting themselves. Message 1 is the image loop. It wraps `elapsedSeconds` back to 0 when it passes the last frame index and sets the bitmap for that index. It then posts the next message 1 with `detail.items.get(this.fragment.elapsedSeconds).getCount()` as the delay. That stored value is the only thing that sets the pace. There is no way to change how fast the frames go short of editing the data. The countdown loop on message 0 uses its own fixed 30 ms step and is not part of this request.

The pace belongs to the handler, since it is the one scheduling the frames. So I want the setting to live on the handler itself. I add a `frameSpeed` float that starts at a `DEFAULT_FRAME_SPEED` of 1.0. I add a package-private setter, a getter and a reset next to the constructor, in the same package-private style as the class. `RestFragment` builds the handler with `new ActionFrameHandler(fragment)`, and that still compiles and behaves the same. The speed starts at the default, so nothing changes unless someone calls the setter.

I scale the delay at the single place where message 1 is scheduled. I do not touch how `elapsedSeconds` advances. Another design is suggested by the code: skipping frames at high speed by moving the index more than one step at a time. That would drop images from the movement and mix badly with the wrap check, which only resets once the index passes `getItemCount() - 1`. Changing the wait keeps every frame visible and leaves the indexing logic alone.

The scaling goes in a small private helper, `scaledFrameDelay`. It takes the stored value as a long, so an int or long from `getCount` widens into it. It returns `Math.round(delay / frameSpeed)`. At exactly the default speed it returns the input as is. That makes the unchanged path exact and not just close after floating-point rounding.

The main edge case is rounding down to zero. With a stored delay of 1 and a speed of 4, the raw result is 0.25, which rounds to 0. The loop would then re-post itself with no delay and hog the main thread. So the helper turns any positive input that scales below 1 into 1. I only apply that floor when the input is positive. A stored 0 or negative value keeps whatever behaviour it has today, because a 0 scales to 0 and a negative value stays negative, and I do not want to quietly change data the option was not asked to change. At speed 1 a positive delay can never fall below 1, so the floor never fires in the default case.

The setter rejects NaN, infinity, zero and negative values with an `IllegalArgumentException`. A zero speed would divide by zero into an infinite delay, and `Math.round` would cap that at the largest long, freezing the demo. A negative speed would make every positive delay negative. An infinite speed would make every delay 0 before the floor. Throwing makes a bad caller fail loudly and does not silently freeze or race the images.

A new speed takes effect from the next frame that gets scheduled. A message 1 already queued with the old delay still fires on its old schedule. I considered removing and re-posting message 1 inside the setter. But that would start the image loop even when the loop was never started, so I leave the pending message alone and say so in the setter's comment. The `addedSeconds == 11` freeze is unaffected. In that state the next message is still posted, now with the scaled delay, and the index still does not move. The header comment says each frame's `getCount` value is the delay. That becomes false, so I reword it to say the value is scaled by the playback speed.

Two examples. Suppose a frame stores 400. Today, and at the default speed, the next message 1 is posted after 400 ms. With the speed set to 2 it is posted after 200 ms, and with 0.5 after 800 ms. Now suppose a frame stores 1 and the speed is 4. Rounding gives 0, the floor lifts it to 1, and the post uses 1 ms where an unguarded version would use 0.

A test should pin down several things. The delay passed to `sendEmptyMessageDelayed(1, …)` must equal the stored value at the default speed, including a stored 0. It must be halved and doubled for speeds 2 and 0.5. It must never be 0 for a positive stored value at any allowed speed. The setter must throw for 0, negative, NaN and infinite input, and leave the previous speed in place when it throws. After a reset the delays must match the stored values again.

@@ -2,7 +2,8 @@
  * Drives the rest screen from the main thread through two self-rescheduling message loops on the
  * fragment's handler. Message 0 redraws the countdown view every 30 ms until restSeconds reaches
  * zero, then calls skipRest. Message 1 cycles the action images, using elapsedSeconds as the frame
- * index and each frame's getCount value as the delay. Neither loop acts once the fragment is
+ * index and each frame's getCount value, scaled by the playback speed, as the delay. The speed
+ * defaults to 1 (the stored timing) and can be changed with setFrameSpeed. Neither loop acts once the fragment is
  * detached or finished, and addedSeconds 11 freezes drawing and frame advance.
  */
 package com.cylalor.thirtydaylib.fragment;
@@ -14,10 +15,33 @@
 import com.cylalor.thirtydaylib.model.ExerciseList;
 
 class ActionFrameHandler extends Handler {
+   private static final float DEFAULT_FRAME_SPEED = 1.0F;
    final RestFragment fragment;
+   private float frameSpeed = DEFAULT_FRAME_SPEED;
 
    ActionFrameHandler(RestFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /*
+    * Sets how fast the action images cycle relative to the delay stored with each frame: 2 plays
+    * twice as fast, 0.5 at half speed. Takes effect from the next frame that is scheduled; a frame
+    * message already pending keeps its old delay.
+    */
+   void setFrameSpeed(float speed) {
+      if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+         throw new IllegalArgumentException("frame speed must be a positive number: " + speed);
+      }
+
+      this.frameSpeed = speed;
+   }
+
+   float getFrameSpeed() {
+      return this.frameSpeed;
+   }
+
+   void resetFrameSpeed() {
+      this.frameSpeed = DEFAULT_FRAME_SPEED;
    }
 
    @Override
@@ -60,7 +84,7 @@
 
                ExerciseList detail = this.fragment.actionData.getCurrentDetail();
                if(detail != null && detail.items != null && this.fragment.elapsedSeconds < detail.items.size()) {
-                  this.fragment.handler.sendEmptyMessageDelayed(1, detail.items.get(this.fragment.elapsedSeconds).getCount());
+                  this.fragment.handler.sendEmptyMessageDelayed(1, this.scaledFrameDelay(detail.items.get(this.fragment.elapsedSeconds).getCount()));
                }
 
                // When addedSeconds is 11 the next message is still scheduled but no image is set
@@ -77,4 +101,19 @@
       }
 
    }
+
+   // Scales a frame's stored delay by the playback speed. A positive delay never drops to 0, so a
+   // fast speed cannot turn the loop into one that re-posts itself without waiting.
+   private long scaledFrameDelay(long delay) {
+      if(this.frameSpeed == DEFAULT_FRAME_SPEED) {
+         return delay;
+      }
+
+      long scaled = Math.round((double)delay / (double)this.frameSpeed);
+      if(delay > 0L && scaled < 1L) {
+         return 1L;
+      }
+
+      return scaled;
+   }
 }
